The clear button on our text fields gives no clue about what it is doing. When someone says the × did not appear, or tapping it moved the cursor instead of emptying the field, we cannot tell why from a device. We cannot see whether the layout's icon or the platform fallback was used, when the icon was shown or hidden, or where the tap landed against the icon's hit area. We want opt-in debug logging that answers these questions. It should be silent by default and should not change how the field behaves.

The widget does three jobs, and none of them leaves a trace. In `init()` it picks a clear icon. It takes the right-hand compound drawable from the layout if there is one, and otherwise falls back to the platform's `ic_menu_close_clear_cancel`. It then sizes the icon to the text size. `updateClearIcon()` swaps that drawable in or out, depending on `hasFocus()` and whether the text is non-empty. `onTouchEvent` treats an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a tap on the icon. It calls `setText("")` and consumes the event.

Each step has a quiet way to go wrong. A layout can lose its drawable and get the platform icon. Focus can fail to arrive, so the icon never shows. The hit band can come out narrower than the user expects, because it depends on the padding and on the drawable's bounds. The result looks the same in every case: the icon is not there, or a tap does nothing special. Today nothing tells these apart.

I'll use `android.util.Log` with a class tag. Every call is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed and no strings are built unless someone turns the tag on with `setprop log.tag.ClearableEditText DEBUG`. The tag is 17 characters, well under the 23-character limit `isLoggable` enforces. I considered a debug boolean field or a build-config switch. But this widget is shared by several screens, including the forgot-password and login-verify screens. A per-device runtime switch is the least intrusive option and needs no rebuild.

There are four points worth logging. In `init()` I record whether the icon came from the layout or the platform, plus the computed size and the view id. To do that I keep a `fromLayout` flag before the fallback assignment. In `updateClearIcon()` I compare the old right-hand drawable against the new visibility. I log only when it actually changes, together with the focus state and text length. Logging on every `afterTextChanged` would flood the log while the user types. In `onTouchEvent` I pull the two bounds into locals so they can be logged with the touch x and the `onIcon` result. When the field is cleared, I log how many characters were removed.

Pulling the bounds into `int` locals does not change the hit test. `getWidth() - getTotalPaddingRight()` was already an int expression compared against the float `event.getX()`. The same comparison happens against a local holding the same value. The `setText("")` / `return true` path and the fall-through to `super.onTouchEvent` stay as they are. The field still calls `setText("")` exactly as before. The extra log lines read only `getText().length()`, `getId()`, `hasFocus()` and `event.getX()`, which have no side effects.

There are some edge cases. `onFocusChanged` can run from the superclass constructor before `clearDrawable` is set. The existing null guard still keeps `updateClearIcon()` out of that path, so the new logging there is never reached too early. The static `TAG` is available at that point regardless. On the first `updateClearIcon()` call, a layout-supplied drawable is still attached while the field has no focus, so the log reports a transition to "hidden". That is correct: it is exactly what happens to the icon at that moment. `getId()` prints -1 for views without an id. That is acceptable for telling fields apart in most screens.

Here is an example. Take a field 600 px wide with `getPaddingRight()` of 20 and `getTotalPaddingRight()` of 80, so the band is (520, 580). A release at x = 530 clears the text today and after the change. With the tag enabled, it now logs "touch up x=530.0 iconArea=(520, 580) onIcon=true". Before it, a "clear icon hidden" line comes from the text watcher during `setText("")`, and then a "cleared N chars via icon" line follows. A release at x = 590 falls through to normal cursor handling in both versions. Now it also logs "onIcon=false" with the band. That immediately shows the tap landed in the right padding, outside the icon.

A test should check that behaviour is identical with logging off. A tap inside the band clears the text and returns true; a tap outside does not. With the tag enabled, a robolectric-style test can check that the visibility lines appear only on real transitions. Typing several characters into a focused field should produce a single "shown" entry.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -15,6 +16,8 @@
  * tapping it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable clearDrawable;
 
@@ -32,11 +35,16 @@
         // A right drawable given in the layout is used as the clear icon; otherwise the
         // platform's clear icon.
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
+        if (isDebugLogging()) {
+            Log.d(TAG, "init id=" + getId() + " clearIcon=" + (fromLayout ? "layout" : "platform")
+                    + " size=" + size);
+        }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +67,20 @@
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        boolean wasVisible = drawables[2] != null;
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Only transitions are logged, so typing into a focused field stays quiet.
+        if (wasVisible != visible && isDebugLogging()) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden") + " id=" + getId()
+                    + " focus=" + hasFocus() + " length=" + getText().length());
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.ClearableEditText DEBUG".
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -75,10 +96,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch released over the icon clears the text instead of moving the cursor.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean onIcon = event.getX() > iconLeft && event.getX() < iconRight;
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch up x=" + event.getX() + " iconArea=(" + iconLeft + ", " + iconRight
+                        + ") onIcon=" + onIcon);
+            }
             if (onIcon) {
+                int cleared = getText().length();
                 setText("");
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cleared " + cleared + " chars via icon id=" + getId());
+                }
                 return true;
             }
         }
